The pencil and eraser on the texture canvas only ever change one cell per touched position. On finer grids a cell is much smaller than a fingertip, so covering or clearing an area takes many careful strokes. Let the screen choose how many cells wide the pencil and eraser are, and read the choice back. Cells beyond the grid edge are ignored, and every cell that changes is still reported to the listener. While a stroke with a wider brush is under way, show which cells it covers. Fill, eyedropper and the one-cell default behave as today.

In handleTouch, the PENCIL branch calls drawPixel with the current colour and the ERASER branch calls it with Color.TRANSPARENT, both for the single cell (px, py). drawPixel computes one index, writes one entry of pixels and reports one cell. Nothing between the touch and the array knows about a width, so one touched position can never change more than one cell.

That is comfortable on a coarse grid and poor on a fine one. The grid is scaled to fit the view, so on a view 1080 pixels wide a 16-cell grid has cells 67.5 pixels across, while a 64-cell grid has cells just under 17. A fingertip hides several of those at once. Clearing a block of 10 by 10 cells then means ten accurate passes, and fill is no substitute when the block holds mixed colours.

What I want is a size held by the view next to currentColor, currentTool and showGrid, because it is the same sort of setting: the screen chooses it and the next touch uses it. It starts at 1. I give it a setter and a getter, since the view already offers isGridVisible for reading a setting back, and a size control has the same need to show the current value.

The alternative that the code suggests is to leave this to the caller: listen to onPixelDrawn and paint the neighbours from outside. The array is shared, so it would work after a fashion, but each screen would have to repeat the clipping. New tools such as a wide pencil and a wide eraser would be worse still, because width is independent of what the tool writes and every size would need its own entry.

The footprint is a square around the touched cell. One helper, brushRange, gives the covered cells along one axis, and both painting and the outline use it, so the two cannot disagree. The first cell is the centre minus (brushSize - 1) / 2, the last is brushSize - 1 further on, and both ends are clipped to the grid. An even size has no middle cell, so the extra one goes right and down. The touched cell is always inside the footprint, which means every cell stays reachable at every size.

Clipping has to be done on columns and rows, not on the index. drawPixel only checks that the index lies in pixels.indices, and with row-major storage a column of -1 on row 3 of a 16-cell grid gives index 47, which is a valid entry: the last cell of row 2. Without the clipping, a wide brush on the left edge would paint dots on the right edge one row up.

Take a 16-cell grid with the pencil at (5, 5). Today that writes (5, 5) and nothing else. With size 3 the range is 4..6 on both axes, so nine cells take the colour. At (0, 0) with size 3 the unclipped range is -1..1, which becomes 0..1, and four cells are written. With size 2 at (15, 15) the range 15..16 becomes 15..15, leaving one cell. With size 1 the range is just the touched cell, so the result is the one we have now.

Reporting needs some thought. drawPixel reports a cell even when it already had the colour, and I keep that for the touched cell, so a one-cell brush produces exactly the calls it produces today. For the surrounding cells I call drawPixel only if the colour differs. Successive footprints in a drag overlap heavily: after painting at (5, 5) with size 3, handling (6, 5) covers columns 5..7, of which only column 7 is new. That gives four reports, the three cells of column 7 and the centre, where repeating the whole square would give nine.

The comparison is a plain one on the stored value, not one that treats all fully transparent colours alike. If a cell holds 0x00FFFFFF and the eraser passes over it, the value differs from Color.TRANSPARENT, so it is written as 0. That matches what the eraser does to a single cell now, and it keeps the array free of leftover colour bits under a wide eraser.

A wider brush is hard to aim without seeing its extent, so I outline the footprint during a stroke. It is drawn last, over the pixels and the grid lines. One light line would vanish on a pale texture and one dark line on the checkerboard, so I draw a wider dark rectangle with a thinner light one on top. Nothing is outlined for size 1 or for the fill and eyedropper tools, so the default appearance does not change.

The outline depends on isDrawing and the last handled cell, so it has to disappear when the finger lifts. The branch for ACTION_UP and ACTION_CANCEL resets those values but does not ask for a redraw, which was fine while nothing on screen depended on them. It now calls invalidate. During the stroke no extra call is needed, because the touched cell always goes through drawPixel, which invalidates after writing.

A few odd states deserve a decision. A size below 1 from the caller is raised to 1, since an empty brush would look like a broken tool. I set no upper limit: an oversized brush is clipped and covers the grid at most. If the grid shrinks in mid-stroke, the last cell can lie outside it and its range can come out empty, so the outline is skipped then. If the finger leaves the grid, the outline probably rests on the last cell that was handled, which seems acceptable because that is where paint last landed.

Existing callers keep what they have. The tests I know of stroke individual cells and read them back with getColorAt, some of them expecting 0, and with the size left at 1 no neighbouring cell is touched. The opening comment describes three drawing layers, which stops being the whole truth, so it has to mention the outline and the brush as well.

A test should pin the footprint first: size 3 in the middle gives nine cells, size 3 in a corner gives four, and a stroke along column 0 leaves column 15 alone. Next, an even size should extend right and down, and the eraser should clear the same square that the pencil paints. Fill and eyedropper should give the same results at any size. Finally, the reported cells should match the cells that changed, with a one-cell brush still reporting a cell that already had its colour, and a size of 0 should read back as 1.

@@ -2,8 +2,10 @@
  * Shows a square pixel texture scaled to fit the view and centred in it, and edits it with the
  * chosen tool as the user drags. The pixel array passed in is stored by reference, so tool edits
  * also change the caller's array. The view draws in three layers: a checkerboard, then every
- * non-transparent cell, then optional grid lines. A touch is turned into a cell using the layout
- * values, which are computed once the view has a size. Listeners hear about changed cells,
+ * non-transparent cell, then optional grid lines. During a stroke with a brush wider than one
+ * cell, an outline of the covered cells is drawn on top. A touch is turned into a cell using the
+ * layout values, which are computed once the view has a size. The pencil and eraser cover a square
+ * of cells around the touched one, as wide as the brush size. Listeners hear about changed cells,
  * eyedropper taps and the end of each stroke.
  */
 package com.ralravex.modmaker.ui.texture
@@ -33,6 +35,11 @@
     private var currentColor: Int         = Color.WHITE
     private var currentTool:  TextureTool = TextureTool.PENCIL
     private var showGrid:     Boolean     = true
+    /**
+     * Side, in cells, of the square that PENCIL and ERASER cover; always at least 1. The other
+     * tools ignore it.
+     */
+    private var brushSize:    Int         = 1
 
     // ── Layout ───────────────────────────────────────────────────────────────
     private var cellSize:  Float = 0f
@@ -52,6 +59,20 @@
     }
     private val bgPaint  = Paint().apply { isAntiAlias = false; style = Paint.Style.FILL }
 
+    // The brush outline is a thin light line over a wider dark one, so it shows on any colour.
+    private val brushDarkPaint  = Paint().apply {
+        isAntiAlias = false
+        style       = Paint.Style.STROKE
+        strokeWidth = 6f
+        color       = 0xCC000000.toInt()
+    }
+    private val brushLightPaint = Paint().apply {
+        isAntiAlias = false
+        style       = Paint.Style.STROKE
+        strokeWidth = 2f
+        color       = 0xFFFFFFFF.toInt()
+    }
+
     // Checkerboard colours for transparency
     private val checkerLight = 0xFF2A2A3E.toInt()
     private val checkerDark  = 0xFF1E1E2E.toInt()
@@ -102,6 +123,13 @@
      */
     fun setCurrentColor(color: Int)       { currentColor = color }
     fun setCurrentTool(tool: TextureTool) { currentTool = tool }
+    /**
+     * Sets how many cells wide and high the pencil and eraser are. Values below 1 are raised to 1.
+     * There is no upper limit, because the part of the brush outside the grid is ignored. Like the
+     * colour and tool, it takes effect with the next touch.
+     */
+    fun setBrushSize(size: Int)           { brushSize = size.coerceAtLeast(1) }
+    fun getBrushSize(): Int               = brushSize
     fun setShowGrid(show: Boolean)        { showGrid = show; invalidate() }
     fun isGridVisible(): Boolean          = showGrid
     fun refresh()                         = invalidate()
@@ -151,6 +179,8 @@
         // Grid lines are skipped when cells are under 4 px, where they would cover most of each
         // cell.
         if (showGrid && cellSize >= 4f) drawGrid(canvas)
+        // Drawn last so that neither the pixels nor the grid lines hide it.
+        drawBrushOutline(canvas)
     }
 
     private fun drawCheckerboard(canvas: Canvas) {
@@ -202,6 +232,27 @@
         }
     }
 
+    /**
+     * Marks the cells that the brush covers at the last handled cell of the current stroke. A
+     * one-cell brush gets no outline, and neither do the tools that ignore the brush size.
+     */
+    private fun drawBrushOutline(canvas: Canvas) {
+        if (!isDrawing || brushSize <= 1 || lastDrawnX < 0 || lastDrawnY < 0) return
+        if (currentTool != TextureTool.PENCIL && currentTool != TextureTool.ERASER) return
+
+        val cols = brushRange(lastDrawnX)
+        val rows = brushRange(lastDrawnY)
+        // A grid that was made smaller in mid-stroke can leave the last cell outside it.
+        if (cols.isEmpty() || rows.isEmpty()) return
+
+        val left   = offsetX + cols.first * cellSize
+        val top    = offsetY + rows.first * cellSize
+        val right  = offsetX + (cols.last + 1) * cellSize
+        val bottom = offsetY + (rows.last + 1) * cellSize
+        canvas.drawRect(left, top, right, bottom, brushDarkPaint)
+        canvas.drawRect(left, top, right, bottom, brushLightPaint)
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // TOUCH HANDLING
     // ─────────────────────────────────────────────────────────────────────────
@@ -239,6 +290,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDrawing) { isDrawing = false; onStrokeComplete?.invoke() }
                 lastDrawnX = -1; lastDrawnY = -1
+                // Takes the brush outline off the screen.
+                invalidate()
                 return true
             }
         }
@@ -251,8 +304,8 @@
      */
     private fun handleTouch(px: Int, py: Int, isInterpolating: Boolean = false) {
         when (currentTool) {
-            TextureTool.PENCIL     -> drawPixel(px, py, currentColor)
-            TextureTool.ERASER     -> drawPixel(px, py, Color.TRANSPARENT)
+            TextureTool.PENCIL     -> drawBrush(px, py, currentColor)
+            TextureTool.ERASER     -> drawBrush(px, py, Color.TRANSPARENT)
             TextureTool.FILL       -> if (!isInterpolating) floodFill(px, py, currentColor)
             // Only the coordinates are reported; the listener can read the colour with getColorAt.
             TextureTool.EYEDROPPER -> onPixelTapped?.invoke(px, py)
@@ -273,6 +326,33 @@
             // Reported even when the cell already had this colour.
             onPixelDrawn?.invoke(px, py, color)
             invalidate()
+        }
+    }
+
+    /**
+     * Cells that the brush covers along one axis when it is placed on the given cell, clipped to
+     * the grid. An even size has no middle cell, so its extra cell goes to the right or below.
+     */
+    private fun brushRange(center: Int): IntRange {
+        // For example, on cell 8 a size of 3 covers 7..9 and a size of 4 covers 7..10.
+        val first = center - (brushSize - 1) / 2
+        val last  = first + brushSize - 1
+        // Clipped here because drawPixel only checks the index, and a column of -1 would land in
+        // the last cell of the row above.
+        return maxOf(first, 0)..minOf(last, gridSize - 1)
+    }
+
+    private fun drawBrush(px: Int, py: Int, color: Int) {
+        val cols = brushRange(px)
+        val rows = brushRange(py)
+        for (y in rows) {
+            for (x in cols) {
+                // The touched cell is always drawn and reported. The cells around it are passed
+                // over when they already have the colour, since the squares of neighbouring steps
+                // in a drag overlap and would be reported again and again.
+                val isTouched = x == px && y == py
+                if (isTouched || getColorAt(x, y) != color) drawPixel(x, y, color)
+            }
         }
     }
 
